On very long timelines, touch gestures lose milliseconds. Once a project time passes about 4 h 40 min, a playhead drag with no movement can still shift the playhead, a slow pan at high zoom can fail to move at all, and a pinch can nudge the scroll position even when the scale does not change. Tapping to seek has the same weakness.

Positions should stay accurate to the millisecond however long the project is. Signatures, clamping and argument checks must stay as they are. On shorter projects, only an occasional one-millisecond rounding correction is acceptable.

The gesture functions take project times as Long and pixel values as Float, and they mix the two in one expression. `playheadAfterDrag` computes `gestureStartMillis + totalDeltaPixels / pixelsPerMillisecond`. In Kotlin a Long plus a Float is a Float, so the whole project time is squeezed into a Float before `roundToLong` turns it back into a Long. Rounding at that point cannot restore what the conversion has already dropped.

A Float has 24 significant bits. It holds every whole number up to 16,777,216 and only every second one just above that. Read as milliseconds, that limit is about 4 h 40 min. Past it, an odd millisecond has no Float value of its own and goes to an even neighbour. The image this leaves is a timeline that quietly snaps to a coarse grid nobody asked for.

The playhead shows it most plainly. Take a gesture that starts at 18,000,001 ms with a total delta of 0 px, in a project long enough that the clamp plays no part. The present sum is 18,000,000 as a Float, so the playhead moves back one millisecond although the finger has not moved. With the sum in Double, the result is 18,000,001.

Panning is worse, because the returned offset is the input of the next event. Take a scroll offset of 18,000,000 ms, a scale of 1.25 px/ms and a pan of -1 px. The movement is 0.8 ms, the exact sum is 18,000,000.8, and the nearest Float is 18,000,000 again. Each further one-pixel event gives the same answer, so a slow pan stands still. In Double the sum rounds to 18,000,001 and the next event continues from there.

`zoomAroundCentroid` goes through the same loss twice: once when it finds the time under the centroid, once when it solves for the new offset. With a zoom factor of 1, a centroid at 0 px and a scroll of 18,000,001 ms, the present lines give 18,000,000, provided the project is long enough. A pinch that changes nothing should return the offset it was given. The zoom handler uses both this function and `scrollAfterPan`, and stores the pan result as its scroll offset, so small losses can build up over a gesture.

The smallest remedy would be a `toDouble()` in each of these expressions. I prefer not to stop there. The conversion from pixels to time is written out separately in several functions, in three different scale units, and the same slip sits in most of them. A new gesture function would be likely to copy it again. A private `TimeScale` inside the object gives the conversion one home, holds the scale as a Double, and is built from whichever unit the caller has.

Changing the public parameters to Double is the other obvious route, and I reject it. The scale and pixel values arrive as Float, and a Float delta or scale is precise enough for a gesture. The damage comes from adding a large absolute time to it. Keeping the signatures also means that the drag, ruler, zoom and surface code compiles as it does now.

`TimeScale` needs few operations. `millisFor` gives an unrounded distance in time, `timeAt` adds such a distance to a known time and rounds once after the sum, and `originFor` does the reverse for the zoom anchor. Rounding after the sum matters: it is the order the present code uses, so half-millisecond cases are still decided on the full position and not on the delta alone. The anchor in the zoom stays an unrounded Double until the final offset is known.

The limit on scrolling, project duration minus the visible span and never below 0, is written twice today, once for zooming and once for panning. It belongs with the scale because it depends on it, so it becomes `maximumScroll`. The formula is unchanged, including the rounding of the visible span before the subtraction, so a project shorter than the viewport still pins the scroll at 0.

The argument checks move into the functions that build a scale, with the same `> 0f` comparisons and the same `require`. A zero, negative or NaN scale still ends in an IllegalArgumentException. The viewport width is not part of the scale, so zoom and pan go on checking it themselves. In the zoom, the current scale is built right at the start, which keeps `pixelsPerDp` checked before the minimum scale divides by it.

The time lookup that takes scroll in pixels differs a little, since it has no Long time to begin with. It adds two Float pixel values first, and that sum can lose the finger position. With 9,000,000 px of scroll, a viewport pixel of 0.5, 2 px per dp and 250 dp per second, the sum falls back to 9,000,000 and the result is 18,000,000 ms. Converting the two parts separately and adding them in Double gives 18,000,001 ms. The scroll argument itself remains a Float, so this function can be no finer than the value it receives. It keeps its clamp at 0 only, because its callers may rely on seeing times past the project end.

`pixelsToMillis` converts only a delta, so it suffers far less. I still route it through `TimeScale`, because leaving a second formula beside the new one would invite the two to drift apart. Its documented example holds: 50 px at 100 px/s is 500 ms either way. It keeps rounding to a Long.

For ordinary projects I expect the same numbers. A start of 1000 ms plus 50 px at 0.1 px/ms is 1500 ms now and afterwards: the Float 0.1 widens to a Double very slightly above 0.1, and the tiny difference disappears in rounding. A result can differ by a millisecond where the Float arithmetic happens to land on the other side of a half, and there the Double answer is the closer one to the inputs. The returned `dpPerSecond` is still computed and clamped in Float, so a comparison with `MAX_DP_PER_SECOND` stays exact.

Tests should pin the cases above: the zero-delta drag at 18,000,001 ms, the pan at 1.25 px/ms that has to advance to 18,000,001 and then to 18,000,002, the pinch by a factor of 1 that returns its own offset, and the ruler lookup that yields 18,000,001. Each needs a project duration well beyond five hours where one is passed, otherwise the clamp hides the result. One short-project case per function, plus a rejected zero scale, guards the behaviour that is meant to stay.

@@ -21,6 +21,57 @@
     const val MAX_DP_PER_SECOND = 320f
 
     /**
+     * Timeline scale, built from whichever unit the caller holds, through which the functions below
+     * turn pixels into milliseconds. It calculates in Double: a Float has 24 significant bits, so
+     * above 16_777_216 ms (about 4 h 40 min) it cannot hold every whole millisecond, and adding a
+     * Float delta to a project time would shift that time.
+     */
+    private class TimeScale private constructor(private val pixelsPerMillisecond: Double) {
+        /**
+         * Timeline length of a pixel distance, left unrounded so that callers round only once.
+         */
+        fun millisFor(pixels: Float): Double = pixels / pixelsPerMillisecond
+
+        /**
+         * Time found the given distance to the right of originMillis, or to the left when the
+         * distance is negative; e.g. origin 18000000, 1 px at 1.25 px/ms gives 18000001.
+         */
+        fun timeAt(originMillis: Long, pixels: Float): Long =
+            (originMillis + millisFor(pixels)).roundToLong()
+
+        /**
+         * Inverse question: the scroll offset that places timeMillis at the given viewport pixel.
+         */
+        fun originFor(timeMillis: Double, viewportPixel: Float): Long =
+            (timeMillis - millisFor(viewportPixel)).roundToLong()
+
+        /**
+         * Duration minus the span visible at this scale, never negative, so a project shorter than
+         * the viewport pins scroll at 0.
+         */
+        fun maximumScroll(viewportWidthPixels: Float, projectDurationMillis: Long): Long =
+            (projectDurationMillis - millisFor(viewportWidthPixels).roundToLong())
+                .coerceAtLeast(0L)
+
+        companion object {
+            fun ofPixelsPerMillisecond(pixelsPerMillisecond: Float): TimeScale {
+                require(pixelsPerMillisecond > 0f)
+                return TimeScale(pixelsPerMillisecond.toDouble())
+            }
+
+            fun ofPixelsPerSecond(pixelsPerSecond: Float): TimeScale {
+                require(pixelsPerSecond > 0f)
+                return TimeScale(pixelsPerSecond / 1_000.0)
+            }
+
+            fun ofDpPerSecond(dpPerSecond: Float, pixelsPerDp: Float): TimeScale {
+                require(dpPerSecond > 0f && pixelsPerDp > 0f)
+                return TimeScale(dpPerSecond.toDouble() * pixelsPerDp / 1_000.0)
+            }
+        }
+    }
+
+    /**
      * Works from the gesture's total delta rather than per-event deltas, so rounding does not
      * accumulate; e.g. start 1000 ms, 50 px at 0.1 px/ms gives 1500 ms, clamped to the project,
      * with a negative duration treated as 0.
@@ -31,9 +82,8 @@
         pixelsPerMillisecond: Float,
         projectDurationMillis: Long,
     ): Long {
-        require(pixelsPerMillisecond > 0f)
-        return (gestureStartMillis + totalDeltaPixels / pixelsPerMillisecond)
-            .roundToLong()
+        return TimeScale.ofPixelsPerMillisecond(pixelsPerMillisecond)
+            .timeAt(gestureStartMillis, totalDeltaPixels)
             .coerceIn(0L, projectDurationMillis.coerceAtLeast(0L))
     }
 
@@ -58,8 +108,8 @@
         viewportWidthPixels: Float,
         projectDurationMillis: Long,
     ): TimelineViewportTransform {
-        require(currentDpPerSecond > 0f && pixelsPerDp > 0f && viewportWidthPixels > 0f)
-        val currentPixelsPerMillisecond = currentDpPerSecond * pixelsPerDp / 1_000f
+        require(viewportWidthPixels > 0f)
+        val currentScale = TimeScale.ofDpPerSecond(currentDpPerSecond, pixelsPerDp)
         // Scale at which the whole project fills half of the viewport.
         val minimumFit = if (projectDurationMillis > 0L) {
             // Width in dp, halved and divided by duration in seconds, yields dp per second; e.g.
@@ -73,19 +123,13 @@
         // ones still stop at MIN_DP_PER_SECOND.
         val minimum = minOf(MIN_DP_PER_SECOND, minimumFit.coerceAtLeast(0.1f))
         val scale = (currentDpPerSecond * zoomFactor).coerceIn(minimum, MAX_DP_PER_SECOND)
-        val newPixelsPerMillisecond = scale * pixelsPerDp / 1_000f
-        // Time currently under the centroid; the next step solves for the offset that keeps it
-        // there: scroll 10000, centroid 300 px, 0.3 px/ms gives 11000; at 0.6 px/ms the new offset
-        // is 11000 - 500 = 10500.
-        val anchorTimeMillis =
-            scrollOffsetMillis + centroidPixel / currentPixelsPerMillisecond
-        val nextScrollOffset =
-            (anchorTimeMillis - centroidPixel / newPixelsPerMillisecond).roundToLong()
-        // Duration minus the span visible at the new scale, never negative, so a project shorter
-        // than the viewport pins scroll at 0.
-        val maximumScrollOffset =
-            (projectDurationMillis - (viewportWidthPixels / newPixelsPerMillisecond).roundToLong())
-                .coerceAtLeast(0L)
+        val newScale = TimeScale.ofDpPerSecond(scale, pixelsPerDp)
+        // Time currently under the centroid, kept unrounded; the next step solves for the offset
+        // that keeps it there: scroll 10000, centroid 300 px, 0.3 px/ms gives 11000; at 0.6 px/ms
+        // the new offset is 11000 - 500 = 10500.
+        val anchorTimeMillis = scrollOffsetMillis + currentScale.millisFor(centroidPixel)
+        val nextScrollOffset = newScale.originFor(anchorTimeMillis, centroidPixel)
+        val maximumScrollOffset = newScale.maximumScroll(viewportWidthPixels, projectDurationMillis)
         return TimelineViewportTransform(scale, nextScrollOffset.coerceIn(0L, maximumScrollOffset))
     }
 
@@ -96,14 +140,11 @@
         viewportWidthPixels: Float,
         projectDurationMillis: Long,
     ): Long {
-        require(pixelsPerMillisecond > 0f && viewportWidthPixels > 0f)
-        val maximumScrollOffset =
-            (projectDurationMillis - (viewportWidthPixels / pixelsPerMillisecond).roundToLong())
-                .coerceAtLeast(0L)
-        // Subtracted because dragging content rightward brings earlier times into view.
-        return (currentScrollOffsetMillis - panPixels / pixelsPerMillisecond)
-            .roundToLong()
-            .coerceIn(0L, maximumScrollOffset)
+        require(viewportWidthPixels > 0f)
+        val scale = TimeScale.ofPixelsPerMillisecond(pixelsPerMillisecond)
+        // Negated because dragging content rightward brings earlier times into view.
+        return scale.timeAt(currentScrollOffsetMillis, -panPixels)
+            .coerceIn(0L, scale.maximumScroll(viewportWidthPixels, projectDurationMillis))
     }
 
     /**
@@ -115,9 +156,8 @@
         pixelsPerMillisecond: Float,
         projectDurationMillis: Long,
     ): Long {
-        require(pixelsPerMillisecond > 0f)
-        return (scrollOffsetMillis + viewportPixel / pixelsPerMillisecond)
-            .roundToLong()
+        return TimeScale.ofPixelsPerMillisecond(pixelsPerMillisecond)
+            .timeAt(scrollOffsetMillis, viewportPixel)
             .coerceIn(0L, projectDurationMillis.coerceAtLeast(0L))
     }
 
@@ -291,7 +331,7 @@
      * E.g. 50 px at 100 px/s gives 500 ms.
      */
     private fun pixelsToMillis(pixels: Float, pixelsPerSecond: Float): Long =
-        (pixels / pixelsPerSecond * 1_000f).roundToLong()
+        TimeScale.ofPixelsPerSecond(pixelsPerSecond).millisFor(pixels).roundToLong()
 
     /**
      * Horizontal movement applies only while the clip stays in its lane; a lane change keeps the
@@ -344,8 +384,11 @@
         pixelsPerDp: Float,
         dpPerSecond: Float,
     ): Long {
-        require(pixelsPerDp > 0f && dpPerSecond > 0f)
-        val absoluteDp = (viewportPixel + scrollPixels) / pixelsPerDp
-        return ((absoluteDp / dpPerSecond) * 1_000f).roundToLong().coerceAtLeast(0L)
+        val scale = TimeScale.ofDpPerSecond(dpPerSecond, pixelsPerDp)
+        // Converted apart and added as Double, because the Float sum of a large scroll and a small
+        // viewport pixel would drop part of the latter.
+        return (scale.millisFor(scrollPixels) + scale.millisFor(viewportPixel))
+            .roundToLong()
+            .coerceAtLeast(0L)
     }
 }
